The education class list loses track of the search. If the fragment hands over a new adapter while a query is in the search box, that adapter is never filtered. Adding a class from the editor also does not re-run the query. The list should always reflect the current search text.

Today the activity forwards each query straight to the adapter in onSearch and then forgets it. setAdapter stores the adapter and installs its filter on the search view, but never runs that filter. onActivityResult calls adapter.addItem and does nothing more. The fragment calls setAdapter from its newAdapter, and the doc comment says the latest adapter wins. So if a fresh adapter arrives while the user has "diet" in the box, the whole list comes back unfiltered and the box still says "diet". Adding a class through the editor has a similar problem: the query is not re-run, so the list probably no longer matches the search.

My plan is to have the activity remember the last text it received in onSearch. One private helper then re-runs that text through the current adapter's filter. Both setAdapter and the RESULT_OK branch of onActivityResult call it. I keep the state in the activity, not in the adapter, because the adapter can be replaced at any time, and the point is that the query outlives the adapter. I don't want to read the text back from the search view, because this file only ever writes to CustomSearchView and never reads from it.

The helper only filters when the stored text is non-empty. The first setAdapter call, before any search, therefore behaves exactly as it does now: no filter call. onSearch still filters with whatever text it gets, including empty text, since canSearch accepts everything. Storing an empty string there means later refreshes are skipped, which matches a cleared search. The field starts as "" and the helper also checks for null, so a null text from the search view cannot break it. Nothing is saved across recreation. That is consistent, because onCreate builds a fresh, empty search view.

Example: the user searches "diet", and then the fragment supplies a new adapter. Today the new adapter shows everything. After the change, setAdapter also calls filter("diet"). Likewise, after the editor returns a new class while "diet" is active, the filter runs with "diet" again right after addItem. A test should check both paths, and also that no filter call happens when nothing has been searched.

@@ -32,6 +32,8 @@
   long patientId;
   private ListItemMyEducationListAdapter adapter;
   private CustomSearchView searchView;
+  // Last text passed to onSearch; reapplied whenever the list content changes.
+  private String searchText = "";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     ActivityInfo.startTraceActivity(getClass().getName());
@@ -85,6 +87,8 @@
           item.content = data.getStringExtra("content");
           // Depends on setAdapter having run, which happens when the fragment builds its adapter.
           adapter.addItem(item);
+          // Keep the list consistent with the query still shown in the search box.
+          applySearch();
         }
         break;
     }
@@ -92,11 +96,18 @@
 
   /**
    * Called from the fragment's newAdapter. Each call replaces the stored adapter and the search
-   * view's filter, so the latest adapter wins.
+   * view's filter, so the latest adapter wins, and applies the current search text to it.
    */
   public void setAdapter(ListItemMyEducationListAdapter adapter) {
     this.adapter = adapter;
     searchView.setFilter(adapter.getMyFilter());
+    applySearch();
+  }
+
+  private void applySearch() {
+    if (searchText != null && searchText.length() > 0) {
+      adapter.getMyFilter().filter(searchText);
+    }
   }
 
   private void addClassListFragment() {
@@ -118,6 +129,7 @@
   @Override
   public void onSearch(String text) {
     // Same dependency on setAdapter as onActivityResult.
+    searchText = text;
     adapter.getMyFilter().filter(text);
   }
 
